The flight results list tells the user how many stops each journey has, but offers no way to act on that number. A traveller who wants only non-stop flights, or at most one stop, has to scroll past everything else. Let the screen limit the list to journeys with at most a chosen number of stops, and lift or change the limit at any time. With no limit, everything appears as it does today. The limit should survive a refresh of the underlying data, the caller's own results must stay untouched, and group ids should keep identifying the same journey while rows are hidden.

The group row already works out the number of stops: it takes the size of the leg list, subtracts one and puts the result in front of "Stop(s)". That number goes straight into a text widget and nowhere else. The constructor takes the results and stores them, and nothing in it accepts a preference about stops. So the information a traveller most often narrows by is on screen, but the adapter offers no way to use it.

The screen that owns the list could filter its own data and build a new adapter each time. That means repeating the leg-count rule outside the class that displays it, and probably losing the scroll position and the opened rows when the adapter is replaced. The adapter holds the journeys and already defines what a stop is, so I think the limit belongs here, as a setter that can be called at any time.

The least intrusive design keeps parentflight_list and childflight_list as the lists that rows are drawn from, and adds a third reference, allflight_list, to everything the constructor received. getChild reads childflight_list by position, and the other count and view methods probably read one of the two in the same direct way. If the two fields always point at what should be shown, those methods need no position translation. Translating in every method would be easy to get wrong in one of them, and a row would then show one journey while its children belong to another.

The constructor assigns parentflight_list to both fields, so today they are one and the same list. I leave that alone, since changing which argument feeds the child rows is a separate matter. It does mean that one filtered list can serve both fields, and that groups and children cannot drift apart when the limit changes.

Without a limit, both fields must refer to the very list that was passed in, not to a copy. A caller may add results to that list and then call notifyDataSetChanged, and with a shared reference this works exactly as it does now. A copy taken up front would break that pattern silently. It follows that the default, ANY_STOPS, simply points the two fields back at allflight_list.

With a limit, a separate list is unavoidable, because removing entries from the caller's list would destroy results the user may want back. The separate list can go stale when the underlying data changes. I therefore override notifyDataSetChanged so that it rebuilds the shown rows first and then calls the superclass. The setter only stores the number and calls the same method, so there is one path for both events, and the shown rows are rebuilt before observers hear about the change.

Take three journeys with one, three and two legs. Their rows read "0Stop(s)", "2Stop(s)" and "1Stop(s)", and at present all three always appear. With a limit of 0 only the first remains. With a limit of 1 the first and third remain, at group positions 0 and 1. With a negative limit all three are back in their original order. The comparison is at most, not less than, because a limit of 1 should include journeys that have exactly one stop.

Group ids need care. getGroupId returns the position itself, so in the example above the two-leg journey has id 2 before the limit and would have id 1 after it, which is the id the three-leg journey had a moment earlier. As far as I know, the expandable list looks up its opened groups by id after a data change, so an opened row could hand its open state to a different journey. I keep the original positions next to the shown rows and return those while a limit is set: the two-leg journey stays at 2, and id 1 disappears along with its row. Without a limit the id is still the plain position.

That does not make the ids stable in the full sense. If the caller inserts a result at the front, every original position moves by one, just as it does now. hasStableIds therefore keeps returning false, but its comment calls the ids plain positions, which is no longer the whole story, so I reword it to say what holds under a limit and what does not.

The stop count moves into a small helper used by both the label and the filter. If the two had separate subtractions, someone could later change one of them and the list would hide a row whose label says it qualifies. The label text itself stays as it is, including the missing space before "Stop(s)". The old comment about left-to-right evaluation explains an expression that goes away, so the new one says why the helper is shared.

One consequence for callers has to be documented. While a limit is set, a group position counts only the shown rows, so a click handler that uses it to index its own results list would pick the wrong journey. Reading the journey back through the adapter avoids this, and the comment on the setter says so. Callers that never set a limit are unaffected, because positions and ids keep their present meaning for them. A limit that matches nothing simply yields no rows, which is the honest answer; I see no reason to fall back to showing everything.

A test should use the journeys with one, three and two legs and check the group count and the returned groups for limits 0, 1 and 2, then for a negative value. It should confirm that the list given to the constructor keeps all three entries throughout. It should check that under a limit of 1 the second shown group has id 2. Finally, it should add a one-leg journey to the caller's list while that limit is on, call notifyDataSetChanged, and expect the new journey to appear, then do the same with a three-leg journey and expect it to stay hidden.

@@ -5,7 +5,8 @@
  * widget calls the count methods and the view methods; the view methods inflate a layout only when
  * no recycled view is passed in, then fill every widget from the maps. Logos come from the
  * AirwaysLogo asset folder through getBitmapFromAsset, and date-time strings are split at index
- * 12, with the date before and the time after.
+ * 12, with the date before and the time after. setMaxStops narrows the rows to the journeys with
+ * few enough stops, without touching the list that the caller passed in.
  */
 package com.pelrelio.android;
 
@@ -37,6 +38,15 @@
 	CheckBox checkBox;
 	String Flag;
 	SharedPreferences sharedata;
+
+	/** Value for setMaxStops that shows every journey, whatever its number of stops. */
+	public static final int ANY_STOPS=-1;
+
+	// Everything the caller passed in; parentflight_list and childflight_list hold the shown rows.
+	private ArrayList<ArrayList<HashMap<String , String>>>allflight_list;
+	// For each shown row, its position in allflight_list; only used while a limit is set.
+	private ArrayList<Integer>shownpositions=new ArrayList<Integer>();
+	private int maxstops=ANY_STOPS;
 	
 	
 	/**
@@ -46,6 +56,7 @@
 	public ExpanableListAdapter(Context cxt,ArrayList<ArrayList<HashMap<String ,String   >>>parentflight_list,ArrayList<ArrayList<HashMap<String , String>>>childflight_list,AssetManager images,CheckBox checkbox,String flag)
 	{
 		this.expcontext=cxt;
+		this.allflight_list=parentflight_list;
 		this.parentflight_list=parentflight_list;
 		this.childflight_list=parentflight_list;
 		this.images=images;
@@ -57,6 +68,58 @@
 	
 	
 	
+	/**
+	 * Shows only the journeys with at most this many stops, e.g. 0 leaves the non-stop ones. Any
+	 * negative value, such as ANY_STOPS, shows every journey again. While a limit is set, group
+	 * positions count the shown rows only, so a journey must be read with getGroup and not from
+	 * the list given to the constructor.
+	 */
+	public void setMaxStops(int maxstops)
+	{
+		this.maxstops=maxstops;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the shown rows again before the list widget is told, so that a limit also holds for
+	 * results the caller has added or removed since.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		selectShownFlights();
+		super.notifyDataSetChanged();
+	}
+
+	private void selectShownFlights()
+	{
+		shownpositions.clear();
+		if(maxstops<0)
+		{
+			// The caller's own list is used, not a copy, so its changes are seen directly.
+			parentflight_list=allflight_list;
+			childflight_list=allflight_list;
+			return;
+		}
+
+		ArrayList<ArrayList<HashMap<String , String>>>shownflight_list=new ArrayList<ArrayList<HashMap<String , String>>>();
+		for(int i=0;i<allflight_list.size();i++)
+		{
+			if(getStops(allflight_list.get(i))<=maxstops)
+			{
+				shownflight_list.add(allflight_list.get(i));
+				shownpositions.add(i);
+			}
+		}
+		parentflight_list=shownflight_list;
+		childflight_list=shownflight_list;
+	}
+
+	private int getStops(ArrayList<HashMap<String , String>>legs)
+	{
+		return legs.size()-1;
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) 
 	{
@@ -204,7 +267,12 @@
 	@Override
 	public long getGroupId(int groupPosition) 
 	{
-		return groupPosition;
+		if(maxstops<0)
+		{
+			return groupPosition;
+		}
+		// A journey keeps its id when rows above it are hidden.
+		return shownpositions.get(groupPosition);
 	}
 
 	@Override
@@ -337,9 +405,9 @@
 		 		}
 	 	    
 	 	
-	 	// Evaluated left to right, the subtraction runs before the string concatenation: three
-	 	// legs give "2Stop(s)" and one leg gives "0Stop(s)".
-	 	min_stops.setText(childlist.size()-1+"Stop(s)");
+	 	// The same count decides which rows setMaxStops keeps: three legs give "2Stop(s)" and one
+	 	// leg gives "0Stop(s)".
+	 	min_stops.setText(getStops(childlist)+"Stop(s)");
 	 	
 		return convertView;
 	
@@ -348,8 +416,8 @@
 	@Override
 	public boolean hasStableIds() 
 	{
-		// The ids are plain positions, which shift when the data changes, so stable ids are not
-		// claimed.
+		// Group ids are positions in the full list. They hold while setMaxStops hides rows, but
+		// shift when the data itself changes, so stable ids are not claimed.
 		return false;
 	}
 
